`ValueCollector` takes its target as `Any` and its job as a bare number, so nothing ties the two together. A wrong target, or a flow of the wrong value type, compiles and fails only in `emit`, when a value arrives. The numbers also say nothing to a reader, either where a collector is built or inside `emit`.

Make it possible to build a collector for each supported job so that the compiler rejects a wrong target or value type, and make the modes readable in `emit`. Existing constructor calls with numeric modes must keep compiling and behaving as they do today.

`ValueCollector` is a `FlowCollector<Any?>` whose constructor accepts any object and any `Int`. The branches of `emit` then cast the target to whatever the mode needs: `FormFragment2` for 0, `k2_2` for 1, `MutableState<Boolean>` for 2, and so on. Some branches also cast the value, to `Number`, `Boolean` or `PossibleObjectsRequest`. The knowledge of which target and value belong to which number exists only in those casts, so the compiler cannot help anyone who builds a collector.

Take a fragment passed with mode 2. `ValueCollector(fragment, 2)` compiles today, and emitting `true` then fails at `target as MutableState<Boolean>`. The value side is just as loose: with a correct state and mode 2, collecting a flow that emits `"yes"` compiles and fails at `value as Boolean`. A less obvious case is a `MutableState<String>` with mode 2. The type argument is erased, so the target cast passes and `true` is stored in a state that is meant to hold strings. The error appears only later, where something reads that state.

I want the pairing expressed in signatures. The companion object gets one function per job, each of which takes exactly the target type that its branch casts to and returns a collector typed by the values that the branch accepts. `booleanState` takes a `MutableState<Boolean>` and returns a `FlowCollector<Boolean>`, so the fragment, the `"yes"` flow and the `MutableState<String>` all become compile errors. With a correct state, emitting `true` through it takes the same branch as `ValueCollector(state, 2)` and sets the state to `true`.

The typed return values need no wrapper, because `FlowCollector` is contravariant in its type parameter. A `FlowCollector<Any?>` is already a `FlowCollector<Boolean>` or a `FlowCollector<Number>`, so each function can simply return a `ValueCollector`. The same variance lets a flow of `Float` be collected by the `FlowCollector<Number>` for mode 1. Using non-null types also rejects nullable flows for the modes whose value cast fails on null. The menu, stylus and load jobs do not use the value, so their functions keep `FlowCollector<Any?>` and can collect any flow.

The other approach I considered is an `init` block that checks the target against the mode. It would only move the failure from `emit` to construction, it could not see the erased type argument of `MutableState`, and it would say nothing about the values. It would also change behaviour for a collector that is built with a wrong target but never receives a value, which is harmless today. Splitting the class into one collector per job would be cleaner on paper, but the constructor with a numeric mode has to stay for existing callers, so the dispatch in `emit` would remain anyway.

Two existing callers matter here: the suggestion model passes itself with mode 5, and the barcode task passes a reference with mode 0. Both use the constructor, so it stays public and unchecked, and the constants keep the values 0 to 5 for the jobs that have their own branch. Moving those callers to the typed functions can follow separately, once the declared type of that reference has been checked against `FormFragment2`.

The `else` branch needs some care. It casts the value to `Boolean` and then invokes the target as a function, and it does so for every mode that has no branch, not for one particular number. I give the callback job the constant 6 so that its function has something to pass, but I leave the branch as `else`. `ValueCollector(action, 9)` therefore still calls `action` when `true` arrives, exactly as before. A comment in the branch states this, so that nobody later narrows it to `CALLBACK` alone.

The constants are private, because callers should pick a job through a function and not pair a constant with an arbitrary object again. The functions are `internal`, because some target types may themselves not be public, and a public signature that exposes an internal type does not compile. The callers probably all live in this module, so that visibility should be enough. The header comment also has to change: the cast exceptions still apply to the constructor, while the companion functions rule out those mismatches at compile time.

A test should pin down that the two ways of building a collector agree. `booleanState` on a state holding `false` should leave it at `true` after emitting `true`, and so should `ValueCollector(state, 2)`. For callbacks, one emission of `false` should invoke the function once, since the Boolean is only cast and never used as a condition. A constructor call with an unlisted mode such as 9 should do the same, which protects the catch-all behaviour. The rejected pairings need no runtime test, because the signatures enforce them.

@@ -1,6 +1,8 @@
 /*
  * Adapts one flow collector to many targets. The mode picks how each emitted value is cast and
- * applied, and a wrong target or value type fails with a cast exception.
+ * applied. The constructor checks nothing: a wrong target or value type fails with a cast exception
+ * in emit. The companion functions pair each mode with its target and value types, so that such a
+ * mismatch does not compile.
  */
 package app.form
 
@@ -20,27 +22,27 @@
 class ValueCollector(private val target: Any, private val mode: Int): FlowCollector<Any?> {
 	override suspend fun emit(value: Any?) {
 		when(mode) {
-            0 -> {
-                // Mode 0 ignores the value and only refreshes the options menu.
+            MENU -> {
+                // This mode ignores the value and only refreshes the options menu.
                 target as FormFragment2
                 target.requireActivity().invalidateOptionsMenu()
             }
-            1 -> (target as k2_2).c.i((value as Number).toFloat())
-            2 -> (target as MutableState<Boolean>).value = value as Boolean
-            3 -> {
+            FLOAT -> (target as k2_2).c.i((value as Number).toFloat())
+            STATE -> (target as MutableState<Boolean>).value = value as Boolean
+            STYLUS -> {
                 // Below API level 34 the value is dropped.
                 if (Build.VERSION.SDK_INT < 34) return
                 target as l
                 g_2.o(target.x(), target.d as View)
             }
-            4 -> {
+            LOAD -> {
                 target as ChequeSource
                 val state = target.state.current()
                 // Only a source that is not yet loaded is asked to load, so repeated emissions do
                 // not reload loaded data.
                 if (state !is LoadedSource) target.load(true)
             }
-			5 -> {
+			SUGGEST -> {
 				val request = value as PossibleObjectsRequest
 				target as FieldSuggestModel
 
@@ -72,10 +74,45 @@
 				values.emit(list)
             }
 			else -> {
+				// CALLBACK and every other mode without a branch of its own end up here.
 				// The cast fails on a non-Boolean value before the target function runs.
 				value as Boolean
 				(target as Function0<*>).invoke()
             }
 		}
 	}
+
+	companion object {
+		private const val MENU = 0
+		private const val FLOAT = 1
+		private const val STATE = 2
+		private const val STYLUS = 3
+		private const val LOAD = 4
+		private const val SUGGEST = 5
+		private const val CALLBACK = 6
+
+		// Each function accepts only the target type that its mode casts to, and the returned
+		// collector accepts only values that the mode can cast. FlowCollector<Any?> marks a mode
+		// that does not use the value.
+		internal fun menuRefresh(target: FormFragment2): FlowCollector<Any?> =
+			ValueCollector(target, MENU)
+
+		internal fun floatValue(target: k2_2): FlowCollector<Number> =
+			ValueCollector(target, FLOAT)
+
+		internal fun booleanState(target: MutableState<Boolean>): FlowCollector<Boolean> =
+			ValueCollector(target, STATE)
+
+		internal fun stylusHandwriting(target: l): FlowCollector<Any?> =
+			ValueCollector(target, STYLUS)
+
+		internal fun sourceLoad(target: ChequeSource): FlowCollector<Any?> =
+			ValueCollector(target, LOAD)
+
+		internal fun suggestions(target: FieldSuggestModel): FlowCollector<PossibleObjectsRequest> =
+			ValueCollector(target, SUGGEST)
+
+		internal fun callback(target: () -> Any?): FlowCollector<Boolean> =
+			ValueCollector(target, CALLBACK)
+	}
 }
